A caller can open the support screen with an `id` for the menu entry it wants, but for a logged-in user only some ids work. Asking for the terms page, or even the account page, leaves the content area empty. The screen should open on any requested entry that has a page here, and on the account page when it has none, so that users never land on a blank screen.

`showActiveFragment` walks `items`, and for the first entry whose `isActive` is true it updates the title, shows the fragment and returns. If no entry is flagged, the loop ends and the function does nothing. The flags come from `buildItems`. Its comment says that an id of 4 flags the package entry for a logged-in user, while -1 or a logged-out session flags the account entry. Any id outside the few it handles leaves every flag false when the user is logged in, so the container stays empty although the menu contains the entry.

Take a logged-in user and a request for `SUPPORT_ID_TERM`. Today the loop finds nothing active, so neither `updateTitle` nor `showFragment` is called. With the new behaviour the loop still finds nothing, but `opensInPlace(SUPPORT_ID_TERM)` is true and `selectItem` is called with that id, which shows the terms page. `SUPPORT_ID_ACCOUNT` takes the same path, because an explicit account request is not the same as the -1 that means no request.

I could extend the flag expression of each entry in `buildItems`, but that spreads one rule over a dozen constructor calls, and a new entry could easily miss it. It would also still need a fallback for ids that match nothing. Handling the unflagged case once, at the end of `showActiveFragment`, covers both. I use `selectItem` there because it already keeps the flags, `currentIndex`, the title and the fragment in step. It skips an entry that is already selected, but `onCreate` sets `currentIndex` to -1 for any explicit request, so the call goes through.

Not every entry is a sensible starting point. Restart opens a dialog, logout signs the user out and the invitation code starts another activity, so `opensInPlace` returns false for those three, and opening the screen never triggers such an action. It also returns false for an id that is not in `items`, such as 99. In all these cases the account page is shown. The loop itself keeps its order, so the home page's request for `SUPPORT_ID_NOTIFICATION` is unaffected as long as that entry is flagged, and a logged-out user still gets the account entry, because it comes first. The new parameter defaults to -1, so an existing call to `showActiveFragment` without arguments still compiles.

Tests should open the activity as a logged-in user with `SUPPORT_ID_TERM` and with `SUPPORT_ID_ACCOUNT`, and check that the matching fragment is in the container and that its entry is the only active one. `SUPPORT_ID_LOGOUT` and an unknown id should both give the account page, and the logout request must not end the session. A request for the package entry, and a logged-out request for notifications, should be pinned as well, since both must keep going through the flagged path.

@@ -84,7 +84,8 @@
      * Appends 7 entries, or 12 when logged in, and passes each one's initial isActive flag.
      * Example: logged in with id 4 gives account false and package true. With id -1, or when
      * logged out, account is true. Logged out with id 11 marks both account and notification, and
-     * showActiveFragment then shows account because it comes first.
+     * showActiveFragment then shows account because it comes first. Logged in with any other id
+     * marks nothing, and showActiveFragment then works from the requested id.
      */
     fun buildItems(id: Int?) {
         Logger.debug(id)
@@ -364,10 +365,11 @@
     }
 
     /**
-     * Shows the first entry flagged active by buildItems. It does not change currentIndex;
-     * onCreate sets that beforehand.
-     */
-    fun showActiveFragment() {
+     * Shows the first entry flagged active by buildItems, without changing currentIndex; onCreate
+     * sets that beforehand. When no entry is flagged, it selects the requested entry if that has a
+     * page in this screen, and the account entry otherwise.
+     */
+    fun showActiveFragment(requestedId: Int = -1) {
         for (i in items.indices) {
             if (items[i].isActive) {
                 Logger.debug(i)
@@ -375,6 +377,27 @@
                 showFragment(i)
                 return
             }
+        }
+        // onCreate has set currentIndex to -1 for an explicit request, so selectItem does not
+        // treat the entry as already selected.
+        if (opensInPlace(requestedId)) {
+            selectItem(requestedId)
+        } else {
+            selectItem(SUPPORT_ID_ACCOUNT)
+        }
+    }
+
+    /**
+     * True when items has an entry with this id and that entry shows its page in this screen.
+     * Restart opens a dialog, logout signs the user out and invitation code starts another
+     * activity, so the screen never starts on them.
+     */
+    fun opensInPlace(id: Int): Boolean {
+        return when (id) {
+            SUPPORT_ID_RESTART,
+            SUPPORT_ID_LOGOUT,
+            SUPPORT_ID_INVITATION_CODE -> false
+            else -> items.any { it.id == id }
         }
     }
 
@@ -487,7 +510,7 @@
         // The adapter has to exist before showActiveFragment, because both read the same items
         // list.
         setupRecycler(id)
-        showActiveFragment()
+        showActiveFragment(id)
 
         // Each EventRequestId re-selects the entry this screen was opened with, using the id
         // captured at creation.
